The door count handed out for a person's device user reads 0 unless someone calls the setter, even when doors have been added to the door list through its getter. The second-generation user builder passes this count straight to the device. That can announce zero doors while door numbers are present. The count should follow the door list by default, and an explicitly set value should still take priority.

Today `doorNum` is a primitive int that starts at 0. The only thing that changes it is `setDoorNum`, and the field comment says that nothing ties it to `doors.size()`. The task taker fills the door list in place with `getDoors().add(authorityTask.getChannelSeq())`. The second-generation builder copies the count with `userInfo.setDoorNum(userDeviceInfo.getDoorNum())`. Unless the task taker also calls `setDoorNum` on every path, and I still need to check that, the device gets a door count of 0 next to a non-empty door list. The first-generation builder avoids this by computing the count from `getFirstEnterDoors().size()`. That strongly suggests the count is meant to match the list.

I could drop the field and always return `doors.size()`. That would silently override any caller that sets a count deliberately, including a deliberate 0, and I can't rule such callers out. So I keep the field and add a boolean that records whether `setDoorNum` has been called. The getter returns the stored value once it has been set explicitly. Before that, it derives the count from the current door list. Anyone already calling the setter sees exactly what they see today. Anyone who only fills the list gets a count that matches it. I prefer this to having `getDoors()` or `setDoors` update the counter. The list is handed out live, so the bean never sees the adds, and only a read-time derivation stays correct.

There are two edge cases. `setDoors(null)` is allowed and stored as is, so when the count is derived, a null list has to count as 0 rather than throw. Otherwise the getter would break where it works today. An explicit `setDoorNum(0)` must also stay 0 even when doors are present, which is why I use a flag and not a "0 means unset" check. The field comment claims the count is unrelated to the list, and that becomes false, so I rewrite it to describe the fallback and document the new flag. Nothing else in the bean has to change, and the public getter and setter keep their signatures.

For example, suppose doors becomes [3] through `getDoors().add(3)` and `setDoorNum` is never called. The current getter returns 0, and the new one returns 1. If `setDoorNum(2)` is called while doors holds [1], both versions return 2. If `setDoorNum(0)` is called with doors [1, 2], both return 0. If `setDoors(null)` is called and the count was never set, both return 0.

A test should pin down these four cases. It should also cover the list growing after a read: add door 1, read 1, add door 2, read 2. That confirms the count is computed when read and not captured once.

@@ -57,10 +57,16 @@
     private AuthorityFailureRecord failureRecord;
 
     /**
-     * Primitive int, so 0 until set; it is a count kept apart from the doors list, and nothing
-     * here ties it to doors.size().
+     * Door count reported to the device. Until set explicitly it follows doors.size() (0 for a
+     * null list), so a caller that only fills the doors list through the getter still reports
+     * the right count; once set, the explicit value wins, even an explicit 0.
      */
     private int doorNum;
+
+    /**
+     * Whether setDoorNum has been called; tells an explicit 0 apart from a count never set.
+     */
+    private boolean doorNumSet;
 
     /**
      * Door numbers as Integers; being a List it keeps order and duplicates, so adding door 2 twice
@@ -184,11 +190,15 @@
     }
 
     public int getDoorNum() {
-        return doorNum;
+        if (doorNumSet) {
+            return doorNum;
+        }
+        return doors == null ? 0 : doors.size();
     }
 
     public void setDoorNum(int doorNum) {
         this.doorNum = doorNum;
+        this.doorNumSet = true;
     }
 
     /**
